On a short screen, in landscape or with a large font size, the header and footer passed to SubmittedPicksNotAvailableContentAnimated can together be taller than the space available. The footer then gets only the height the header leaves, and nothing lets the user reach the part that is cut off. Callers should be able to pass a ScrollState ahead of the two slots, so that content that is too tall scrolls, while shorter content keeps the footer at the bottom. It must also work under a parent that already scrolls. Existing calls must behave as they do today.

The content is a Column with three children: the animated header, a Spacer with weight(1f), and the animated footer. A Column measures its unweighted children first, in order, and gives each one the height that is still free. Only then does the weighted Spacer get what is left. That works while the two slots fit, but when they don't, the Spacer shrinks to zero and the footer is the part that loses height.

Take an available height of 640dp, with both slot heights including their own padding. With a 300dp header and a 120dp footer, the Spacer takes 220dp and the footer sits at the bottom. With a 560dp header, the footer is offered only 80dp of the 120dp it wants. With a 700dp header, the header itself is limited to 640dp and the footer is offered nothing. No scroll modifier is applied to the Column, so the user can't bring the missing part into view.

The obvious remedy is to put verticalScroll on this Column for everyone, but I don't want to do that silently. A vertical scroll container measures its content with an unbounded maximum height. A header that contains its own vertically scrolling list works today under a bounded height, and it would throw under an unbounded one. The slots are arbitrary composables, so I can't assume that no caller passes such a header. Scrolling therefore has to be something the caller asks for.

Asking for it by passing a ScrollState fits Compose conventions, and it lets the caller read or drive the position. I considered a defaulted parameter on the existing function. Placed last, it would break callers who pass the footer as a trailing lambda, and placed earlier, it would break callers who pass both slots by position. An overload with a required ScrollState in front of the slots avoids both problems. The two-slot function keeps its signature and hands an empty Modifier to a private composable that holds the present body, so its Column gets the same modifier chain as now.

Scrolling alone would lose the bottom-aligned footer, because the Column would wrap its content and the Spacer would have nothing to fill. So the scrolling overload reads the viewport height through BoxWithConstraints and sets it as the minimum height inside the scroll modifier. When the maximum height is unbounded, Column distributes weighted space up to its minimum height, so the Spacer keeps doing its job. At 640dp, the 300dp and 120dp slots still get a 220dp Spacer and there is nothing to scroll. With the 560dp header, the Column becomes 680dp tall, the footer gets its full 120dp, and the scroll range is 40dp. With the 700dp header, the content is 820dp and the range is 180dp.

The order of the modifiers matters here. heightIn has to come after verticalScroll in the chain so that it applies to the scrolled content and not to the viewport. The horizontal padding comes after both, so it belongs to the content and a drag that starts in the side margin still scrolls.

The remaining edge case is a parent that already scrolls vertically. It passes an unbounded height, and a nested verticalScroll would throw there. In that case I apply no scroll modifier and leave scrolling to the parent, which means the supplied ScrollState isn't used. I also set propagateMinConstraints, because BoxWithConstraints otherwise drops the parent's minimum height. A parent that sets one then still gets the footer pushed down to it, just as with the two-slot function.

The entrance needs no separate handling. The saved isVisible flag moves into the shared composable along with the Column, so both overloads use the same flag for the header and the footer. The comment on the Spacer does need attention: it mentions only a bounded height, while the scrolling form relies on a minimum height. The description at the top of the file should also say that scrolling is available and what it requires of the slots, since a vertically scrolling slot is not allowed in that form.

Tests should cover both overloads in a fixed-height container. With short slots, the footer's bottom edge should match in both. With slots that are too tall, the scrolling form should have a maxValue equal to the overflow in pixels, and scrolling to the end should show the whole footer. A third case should place the scrolling form inside a vertically scrolling parent and check that it composes without throwing. A last one should keep a header with its own vertical scrolling working through the two-slot function, because that is the reason scrolling is opt-in.

@@ -1,16 +1,21 @@
 /*
  * Lays out a caller-supplied header and footer in a full-width, horizontally padded column. Each
  * part animates in once when the content is first composed. A single saved flag drives both parts,
- * so their transitions start in the same frame.
+ * so their transitions start in the same frame. Callers that pass a ScrollState also get vertical
+ * scrolling for content taller than the available height.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,19 +29,55 @@
 
 @Composable
 fun SubmittedPicksNotAvailableContentAnimated(header: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    HeaderFooterColumn(modifier = Modifier, header = header, footer = footer)
+}
+
+/**
+ * Scrolls vertically when the header and footer together are taller than the available height.
+ * Shorter content still fills that height, with the footer at the bottom. The slots are measured
+ * with an unbounded height, so they must not scroll vertically themselves.
+ */
+@Composable
+fun SubmittedPicksNotAvailableContentAnimated(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height means that a parent already scrolls. Nesting verticalScroll in it
+        // would throw, so scrolling is left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        HeaderFooterColumn(modifier = scrollModifier, header = header, footer = footer)
+    }
+}
+
+@Composable
+private fun HeaderFooterColumn(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
     // Because the flag is saved, restored state brings it back as true, so neither part replays
     // its entrance.
     val isVisible = rememberSaveable { mutableStateOf(false) }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = Dimens.contentHorizontalPadding, end = Dimens.contentHorizontalPadding),
     ) {
         AnimatedHeader(isVisible.value, header)
 
-        // When the column's height is bounded, this spacer takes all leftover height, which keeps
-        // the header at the top and the footer at the bottom.
+        // This spacer takes all leftover height, which keeps the header at the top and the footer
+        // at the bottom. The height to fill is the column's maximum or, when that is unbounded as
+        // it is inside verticalScroll, its minimum.
         Spacer(modifier = Modifier.weight(1f))
 
         AnimatedFooter(isVisible.value, footer)
